The tests for the "我" screen cover logging out but never the way back in. Nothing checks that a successful login answer turns the logged-out screen into the signed-in one, or that cancelling the login leaves it logged out with the rows still guarded. The logged-out test says settings and about need no login but only clicks settings. After a logout, only the header row is checked for sending the user to log in. These round trips between the two states are what users hit most, so they should be covered.

The test class drives MyMainActivity through Robolectric in two states. In the signed-in state, MyHost.signIn(server, 1) runs before the screen opens. In the logged-out state, no user is stored. The signed-in test checks the header text "张三", the hidden tip view, the request code 3028 for the user detail, and a parallel pair of arrays mapping each visible row to the screen it starts. The logged-out test checks that the tip view is visible and that my_login, my_fav and my_back each start LoginActivity for a result with request code 3002. After that it clicks my_senior_setting and expects SeniorSettingActivity.

Its penultimate comment reads "settings and about need no login", but only settings is ever clicked. The about_us row is never exercised in that state. The rows that stay hidden (my_msg, my_about_setting, my_app_intro) are also checked only while signed in. If the screen started showing one of them to logged-out users, nothing would catch it. I want to cover the about row as well and repeat the hidden-row checks in the logged-out state. I keep the promise of the comment and stop there. The comment does not promise anything for help or share without a user, and I won't guess at it.

The bigger gap is the transition. logoutAnswerShowsTheLoggedOutScreen proves one direction. It empties "login_user" in the shared preferences and delivers RESULT_OK for the detail intent. The screen then shows the tip, and the header leads to LoginActivity. Nothing proves the reverse. A user who taps the header while logged out, finishes logging in and comes back should see their name, lose the tip view, and have the header now lead to UserDetailActivity with 3028. If the screen ignored the login answer, every current test would still pass, and the user would stare at a stale "please log in" view.

For the reverse direction I mirror the structure of the logout test. I open the screen with no user and click my_login. I take the IntentForResult and assert its request code is 3002, so the test starts from the right request. Then I store the user the way a successful login would leave it. MyHost.signIn(server, 1) is the same helper the other tests use before opening, so it should produce the state LoginActivity leaves behind. Finally I deliver RESULT_OK for that intent with shadowOf(my).receiveResult. After that, the header must read "张三" and friendlly_tip_view must be GONE. Clicking my_login must yield UserDetailActivity with request code 3028, and clicking my_fav must start MyFavoriteActivity directly instead of asking for a login again.

Calling signIn after the activity is open, rather than before, is the point of the test. The screen must re-read the stored user when the login answer arrives, not only in onCreate. The logout test relies on the same re-read for the detail answer, so the login answer probably goes through a similar path. Whether request 3002 is handled the same way still has to be checked, and this test is what pins it down.

I also want the negative case: a login that is cancelled. Here I click my_fav while logged out, take the login request and deliver RESULT_CANCELED with no user stored. This case is safe to assert whatever the screen does with the answer. Whether it re-reads the preferences or ignores a cancelled result, the stored user is still absent. So the tip view must stay VISIBLE, and my_login, my_fav and my_back must still each start LoginActivity with 3002. This guards against a screen that flips to the signed-in layout on any returning result, or that forgets to guard the rows after a result comes back.

As an example, take the login answer under the current code. There is no test for it, so a screen that keeps the tip VISIBLE and sends the header to LoginActivity again after RESULT_OK would go unnoticed. Under the new test, that same behaviour fails at the first visibility assertion, which expects GONE. For the cancelled case, if a later change made onActivityResult treat every answer as a login and hide the tip, the tip would read GONE. The new assertion expects VISIBLE and fails there.

The logout test itself stops after checking the header row. Once the stored user is emptied, my_fav and my_back should also fall back to LoginActivity with 3002, just as they do on a fresh logged-out screen. If the screen cached the signed-in state per row, the favourites row could still open MyFavoriteActivity after a logout. I extend that test with the same kind of loop the logged-out test uses for the two rows, keeping its existing header check untouched. Each iteration asserts the IntentForResult is non-null before reading it, as the existing loop does.

In the logged-out test I replace the single settings click with the parallel-array pattern of the signed-in test. The rows are my_senior_setting and about_us, and the targets are SeniorSettingActivity and AboutUsActivity. For each row I assert it is VISIBLE, click it, and read the next started class through MyHost.nextStartedClass. As the existing comment notes, that call consumes each intent as it reads it, so each click is checked on its own. Every check the old lines made stays: settings still has to open SeniorSettingActivity.

One ordering detail matters. In that test the three login clicks come first and each is drained with getNextStartedActivityForResult before the direct rows are clicked. The old code already relied on that draining before reading SeniorSettingActivity, so the new loop keeps the same order. I add nothing between the two phases.

No new imports are needed. Activity, ShadowActivity, assertNotNull, LoginActivity, MyFavoriteActivity and the R ids are all already imported. UserDetailActivity and AboutUsActivity sit in the same package as the test. The two new test methods go where they read naturally. The login answer follows the logged-out test, since it starts from that state. The cancelled login goes at the end of the class, after the chat event test, which I leave alone.

The block comment at the top describes the tests by position: "a third test" clears the stored user, and "the last" posts a chat event. With two more tests, those positional phrases become false. I rewrite the comment to describe the login answer in both outcomes, the logout answer and the chat event without counting positions. I also mention that settings and about open directly while logged out. The class javadoc still holds as it is.

Nothing here changes production code or the helpers in MyHost and AppRun. Each test still gets a fresh PortalServer from setUp, and AppRun.closeScreens runs in tearDown. The new tests add no state that leaks between methods beyond what signIn already writes.

@@ -1,9 +1,11 @@
 /*
  * Tests MyMainActivity both signed in and logged out, against a fresh PortalServer each time.
  * Signed in, the header shows the user and each visible row starts its own screen. Logged out, the
- * tip view shows and the rows that need a user start LoginActivity for a result. A third test
- * clears the stored user and feeds the user-detail result back. The last posts a chat event on the
- * bus and checks the conversation table.
+ * tip view shows, the rows that need a user start LoginActivity for a result and settings and about
+ * open directly. Two tests feed the login result back, once after a successful login and once
+ * cancelled; another clears the stored user and feeds the user-detail result back, after which every
+ * guarded row asks for a login again. One test posts a chat event on the bus and checks the
+ * conversation table.
  */
 package com.minonix.iportal.my;
 
@@ -96,10 +98,42 @@
 			assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 			assertEquals(3002, login.requestCode);
 		}
-		// settings and about need no login
-		MyHost.click(my, R.id.my_senior_setting);
-		// The settings row opens its screen directly even with no user stored.
-		assertEquals(SeniorSettingActivity.class.getName(), MyHost.nextStartedClass(my));
+		// settings and about need no login: both rows open their screens directly even with no user
+		// stored. As in the signed-in test, rows and targets are parallel arrays checked click by click.
+		int[] rows = { R.id.my_senior_setting, R.id.about_us };
+		Class<?>[] targets = { SeniorSettingActivity.class, AboutUsActivity.class };
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(View.VISIBLE, MyHost.visibility(my, rows[i]));
+			MyHost.click(my, rows[i]);
+			assertEquals(targets[i].getName(), MyHost.nextStartedClass(my));
+		}
+		// the rows hidden while signed in stay hidden when logged out as well
+		assertEquals(View.GONE, MyHost.visibility(my, R.id.my_msg));
+		assertEquals(View.GONE, MyHost.visibility(my, R.id.my_about_setting));
+		assertEquals(View.GONE, MyHost.visibility(my, R.id.my_app_intro));
+	}
+
+	@Test
+	public void loginAnswerShowsTheSignedInScreen() throws Exception {
+		MyMainActivity my = AppRun.open(MyMainActivity.class, null);
+		MyHost.click(my, R.id.my_login);
+		ShadowActivity.IntentForResult login = shadowOf(my).getNextStartedActivityForResult();
+		assertEquals(3002, login.requestCode);
+		// what LoginActivity leaves after a successful login; the screen is already open, so it must
+		// re-read the stored user when the answer arrives.
+		MyHost.signIn(server, 1);
+		shadowOf(my).receiveResult(login.intent, Activity.RESULT_OK, null);
+		assertEquals(View.GONE, MyHost.visibility(my, R.id.friendlly_tip_view));
+		assertEquals("张三", AppRun.text(my, R.id.content_title_my));
+
+		// Once signed in, the header row leads to the user detail instead of LoginActivity.
+		MyHost.click(my, R.id.my_login);
+		ShadowActivity.IntentForResult detail = shadowOf(my).getNextStartedActivityForResult();
+		assertEquals(UserDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+		assertEquals(3028, detail.requestCode);
+		// and the favourites row opens its screen without asking for a login again
+		MyHost.click(my, R.id.my_fav);
+		assertEquals(MyFavoriteActivity.class.getName(), MyHost.nextStartedClass(my));
 	}
 
 	@Test
@@ -117,6 +151,14 @@
 		// Once logged out, the header row leads to LoginActivity instead of the user detail.
 		MyHost.click(my, R.id.my_login);
 		assertEquals(LoginActivity.class.getName(), shadowOf(my).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		// The favourites and feedback rows ask for a login again as well, with the login request code.
+		for (int row : new int[] { R.id.my_fav, R.id.my_back }) {
+			MyHost.click(my, row);
+			ShadowActivity.IntentForResult login = shadowOf(my).getNextStartedActivityForResult();
+			assertNotNull(login);
+			assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+			assertEquals(3002, login.requestCode);
+		}
 	}
 
 	@Test
@@ -137,4 +179,23 @@
 		// the system conversation of the signed-in user (u:1) counts the new message
 		assertEquals(1, convs.queryForId(2L).getUnReadCount());
 	}
+
+	@Test
+	public void cancelledLoginKeepsTheLoggedOutScreen() throws Exception {
+		MyMainActivity my = AppRun.open(MyMainActivity.class, null);
+		MyHost.click(my, R.id.my_fav);
+		ShadowActivity.IntentForResult request = shadowOf(my).getNextStartedActivityForResult();
+		// Leaving the login screen without signing in stores no user and answers RESULT_CANCELED.
+		shadowOf(my).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, MyHost.visibility(my, R.id.friendlly_tip_view));
+
+		// Every guarded row still starts LoginActivity for a result with the login request code.
+		for (int row : new int[] { R.id.my_login, R.id.my_fav, R.id.my_back }) {
+			MyHost.click(my, row);
+			ShadowActivity.IntentForResult login = shadowOf(my).getNextStartedActivityForResult();
+			assertNotNull(login);
+			assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+			assertEquals(3002, login.requestCode);
+		}
+	}
 }
